Once a background texture has been released in the middle of its build, drawing it again never brings it back. Every later build gives up at once, and a new one is queued each frame. A released texture should build and appear again when it is next drawn. On its return it should fade in from nothing, the way it first appeared, rather than popping back at full strength.

Today release deletes the GL texture, clears glContext and sets cancelled to true so that a build running on the worker returns at its next check. Nothing ever sets cancelled back to false. If release lands while the build is still running, buildBitmap returns early and bitmap stays null. When the texture is drawn again, draw sees a null bitmap, sets loading and queues the texture. The new build returns at its first check because cancelled is still true. TaskRunner clears loading, and the next frame queues it again. The background never shows, and the worker spends every frame on builds that give up at once.

The class already means to be usable after release. The upload comment says a new texture is generated whenever the context differs, including after release has cleared it. So a texture whose bitmap finished simply re-uploads. What is missing is the case where release cut the build short. The fix belongs where a new build is requested. Under the lock in draw, just after loading is set and before runner.enqueue, I clear cancelled. I considered clearing it at the top of buildBitmap instead. That would undo a release that arrives after queuing but before the worker starts, and that release is exactly the one it should honour. Tying the reset to draw's request keeps the meaning clear: a fresh draw wants a fresh build. A new request only happens once loading has been cleared, which TaskRunner does after buildBitmap returns. So no earlier, cancelled build can still be running when the flag goes back to false. draw and release share the object's lock, so the reset cannot interleave with release itself.

The second half is the fade. fade is transient and only grows in draw, capped at 1. After a release with a finished bitmap, the next draw re-uploads and renders at whatever fade had reached, usually full strength. I reset fade to 0 in release, which runs with the GL context like draw does. The returning background then goes through the same fade-in as the first time.

Two examples. First, release arrives while the first of two layers is being prepared. Today the build returns with bitmap null, and every later draw queues a build that returns straight away, so nothing ever appears. With the change, the next draw clears cancelled and the build finishes. Once tpf adds up to 2 after the upload, fade is .5, giving alpha .25 with a curve value of 1 and a screenFade of 1. Second, release arrives after the bitmap was built and fade had reached 1. Today the first draw after re-upload uses alpha 1 times curve and screenFade squared. Now a first frame with tpf .1 gives fade .025 and alpha .000625.

A test should release a texture mid-build, using a slow source, and then draw it again. It should check that bitmap ends up non-null and that the build ran through instead of returning early. A second test should check that alpha starts near zero after release, then re-upload.

@@ -189,8 +189,12 @@
 			gl.glDeleteTextures(1, textureIds, 0);
 		}
 		glContext = null;
-		// Makes a build running on the worker return at its next check.
+		// Makes a build running on the worker return at its next check. draw clears the flag
+		// again when it queues the next build, so a texture released mid-build is rebuilt once
+		// it is drawn again.
 		cancelled = true;
+		// The next upload fades in from nothing rather than popping back at full strength.
+		fade = 0;
 	}
 
 	public void draw(RenderContext context, TaskRunner runner, float tpf,
@@ -202,6 +206,9 @@
 				if (loading || layers == null)
 					return;
 				loading = true;
+				// A build stopped by release left no bitmap behind; this one must run to the end.
+				// Any earlier build has already returned, since loading was clear.
+				cancelled = false;
 				runner.enqueue(this);
 			}
 		} else {
